The row binding in the professor scheme list states every display state by hand, over and over. The price-or-result decision copies the same four visibility calls and the whole price conversion into two branches. The footer repeats identical calls in both arms of its if/else. The rounding also uses the deprecated BigDecimal.ROUND_UP int constant. Please restate this binding so each state is expressed once, using the current rounding API. What users see must not change: same prices, same badges, same footer texts, same rules for when each appears.

Today the data-row part of onBindViewHolder decides between two looks for a scheme. One is a price row: tvContinuous, tvPrice and ivIconHaterCoin are visible, tvSchemeResult is hidden, and the price is converted. The other is a result badge. The test is whether match_time plus 45*60 seconds still lies ahead of the current time in seconds. Inside the after-window branch, though, a hit_status of "0" falls back to the price row. So the price row appears in full in two places, each with its own four setVisibility calls and its own copy of the BigDecimal conversion.

The after-window branch is also awkward in a quieter way. It first sets the three price views to GONE and tvSchemeResult to VISIBLE. Only then does it check for "0" and set all four straight back. The net state is correct, but to learn what a status-"0" row looks like after the window, a reader has to replay eight visibility calls in order.

The conversion itself uses new BigDecimal(priceCNY.trim()).divide(new BigDecimal(schemePCNYToHTC.trim()), 0, BigDecimal.ROUND_UP). The int rounding constants on BigDecimal are deprecated in favour of the RoundingMode enum. RoundingMode.UP is defined to behave exactly like ROUND_UP, so swapping it in changes no result. Because the conversion exists twice, the deprecated call exists twice too, and any future change to the formula would need to be made in both spots.

The footer branch has the same pattern on a small scale. Both arms set tvLoadingState to VISIBLE. They differ only in pbLoading being VISIBLE or GONE and in the message passed to LanguageUtil.convertSimpleAndTraditional. The if/else hides that fact, which the existing comment then has to explain.

My plan is to give each display state a single home. I compute the sale-window test once into a boolean onSale. The row then shows the price when onSale is true or when hit_status is "0", and the result otherwise. That condition is the real rule the two nested branches encode. Stating it in one line removes the set-then-undo sequence entirely.

For the price row I add a private showPrice that takes the holder and the price string. It sets the four visibilities and performs the conversion once, with RoundingMode.UP. For the result I add showResult. It hides the three price views and then walks the same "1", "2", "3" chain. For the badge itself I add a tiny helper that makes tvSchemeResult visible and sets its text and background, so the three badge cases stop repeating those steps. Any other status hides tvSchemeResult, as today.

I keep the chain of "x".equals(hit_status) rather than switching to a string switch. A switch on a null string throws. The current code sends a null status to the final else and simply hides the badge. The equals chain keeps that behaviour without adding a separate null check.

I considered a lighter version that only swaps ROUND_UP for RoundingMode.UP in both copies. That fixes the deprecation but leaves the duplicated block and the undo sequence in place. I also considered keeping the nested structure and just extracting the price code. That would still leave the after-window branch hiding the price views and then re-showing them for "0". Folding "0" into the outer condition is what makes the branch readable, and it is safe because the end state for that case is identical.

The order of side effects barely shifts, and nowhere that matters. In the status-"0" after-window case the views now receive one set of visibility calls instead of two, with the same final values. getPrice is read in the caller and the "key_cny_to_htc" preference right after, the same order as before. getMatch_time is still parsed once, in the same expression, so a malformed value still throws as it does now. hit_status is still read before the test, and "0".equals(null) is false, so a null status still lands in the result path.

For the footer I collapse the if/else. pbLoading gets showFooter ? View.VISIBLE : View.GONE, tvLoadingState is set VISIBLE unconditionally, and the message is chosen with a conditional inside the single convertSimpleAndTraditional call. LanguageUtil is still called exactly once per bind with the same two literals. isShowFooter keeps its behaviour of only flipping the flag, so nothing about when the footer refreshes changes.

Two worked cases. Take match_time 1000, current time 3600 seconds, price "10" and a stored rate of "3". The test gives 1000 + 2700 - 3600 = 100, which is positive. Today the first branch shows the price views and sets tvPrice to 10 / 3 rounded up, i.e. "4". With the new lines onSale is true, showPrice runs, and RoundingMode.UP yields the same "4" with the same visibilities. Now take the same match at current time 3700 with hit_status "1". The test gives 0, not positive. Today the else branch hides the price views, shows tvSchemeResult and sets the converted "红" text with the red circle. Under the new lines onSale is false and the status is not "0", so showResult hides the same three views and the badge helper shows tvSchemeResult with that text and the red background.

The comments have to follow the code. The window comment said that at time 3700 "the result branch runs". That is now only partly true, since status "0" still shows the price, so I reword it to say the result is considered. The rounding explanation, with its example of 3.333 showing "4", moves onto showPrice's doc comment, since that is now where the conversion lives. The footer comment is restated to say that only the progress bar and message follow showFooter.

I need java.math.RoundingMode as a new import next to BigDecimal. Nothing public changes: the listener interface, setData, addData, isShowFooter, getItemCount and both holder classes keep their signatures. The new methods are private, so ProfessorDetailActivity's calls compile and behave as before.

A test should pin down the four visible outcomes. A future match shows the converted price rounded up, with a non-multiple such as "10" over "3" giving "4" and an exact multiple such as "9" over "3" giving "3". A past match with status "0" shows the price. Past matches with statuses "1", "2" and "3" show the three badges with their backgrounds. A past match with a null or unknown status hides both the price views and the badge. For the footer, a test should check the progress bar and message for both values of the flag, and that the text view is visible either way.

@@ -25,6 +25,7 @@
 import com.fenverex.basketball.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -101,45 +102,13 @@
 
             // The price stays on sale until 45 minutes (2700 seconds) after match start:
             // match_time 1000 and now 3600 gives 1000 + 2700 - 3600 = 100, which is positive, so
-            // the price is shown; at now 3700 the result is 0 and the result branch runs.
-            if(Long.parseLong(professorSchemeBean.getMatch_time())+45*60 - (System.currentTimeMillis()/1000) >0){
-                viewHolder.tvContinuous.setVisibility(View.VISIBLE);
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                viewHolder.ivIconHaterCoin.setVisibility(View.VISIBLE);
-                viewHolder.tvSchemeResult.setVisibility(View.GONE);
-                String priceCNY = professorSchemeBean.getPrice();
-                String schemePCNYToHTC = SharedPreferencesTools.getString("key_cny_to_htc");
-                // Price divided by the stored rate, then rounded up to a whole number: price "10",
-                // rate "3" gives 3.333 and shows "4". Both strings must be decimal numbers. The
-                // division is done in decimal, so an exact multiple stays whole.
-                viewHolder.tvPrice.setText(new BigDecimal(priceCNY.trim()).divide(new BigDecimal(schemePCNYToHTC.trim()),0,BigDecimal.ROUND_UP).toString());
+            // the price is shown; at now 3700 the result is 0 and the result is considered.
+            boolean onSale = Long.parseLong(professorSchemeBean.getMatch_time())+45*60 - (System.currentTimeMillis()/1000) >0;
+            // Status "0" after the window still shows the price rather than a badge.
+            if (onSale || "0".equals(hit_status)){
+                showPrice(viewHolder, professorSchemeBean.getPrice());
             }else {
-                viewHolder.tvContinuous.setVisibility(View.GONE);
-                viewHolder.tvPrice.setVisibility(View.GONE);
-                viewHolder.ivIconHaterCoin.setVisibility(View.GONE);
-                viewHolder.tvSchemeResult.setVisibility(View.VISIBLE);
-                // Status "0" after the window still shows the price rather than a badge. Any
-                // status outside "0" to "3" hides the result view.
-                if ("0".equals(hit_status)){
-                    viewHolder.tvContinuous.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.ivIconHaterCoin.setVisibility(View.VISIBLE);
-                    viewHolder.tvSchemeResult.setVisibility(View.GONE);
-                    String priceCNY = professorSchemeBean.getPrice();
-                    String schemePCNYToHTC = SharedPreferencesTools.getString("key_cny_to_htc");
-                    viewHolder.tvPrice.setText(new BigDecimal(priceCNY.trim()).divide(new BigDecimal(schemePCNYToHTC.trim()),0,BigDecimal.ROUND_UP).toString());
-                }else if ("1".equals(hit_status)){
-                    viewHolder.tvSchemeResult.setText(LanguageUtil.convertSimpleAndTraditional("红"));
-                    viewHolder.tvSchemeResult.setBackgroundResource(R.drawable.shape_bg_circle_red);
-                }else if ("2".equals(hit_status)){
-                    viewHolder.tvSchemeResult.setText(LanguageUtil.convertSimpleAndTraditional("黑"));
-                    viewHolder.tvSchemeResult.setBackgroundResource(R.drawable.shape_bg_circle_black);
-                }else if ("3".equals(hit_status)){
-                    viewHolder.tvSchemeResult.setText(LanguageUtil.convertSimpleAndTraditional("已取消"));
-                    viewHolder.tvSchemeResult.setBackgroundResource(R.drawable.shape_bg_circle_gray);
-                }else {
-                    viewHolder.tvSchemeResult.setVisibility(View.GONE);
-                }
+                showResult(viewHolder, hit_status);
             }
             // A new listener is set on every bind because holders are recycled, so the click
             // always refers to the bean bound last, not an earlier one.
@@ -153,18 +122,51 @@
             // onCreateViewHolder makes only the two holder types, so any holder that is not a data
             // holder is a footer holder.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Both branches keep the text visible and differ only in the progress bar and the
-            // message.
-            if(showFooter){
-                footerViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoadingState.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("正在加载..."));
-            }else {
-                footerViewHolder.pbLoading.setVisibility(View.GONE);
-                footerViewHolder.tvLoadingState.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("没有更多内容"));
-            }
-        }
+            // The text is always visible; only the progress bar and the message follow showFooter.
+            footerViewHolder.pbLoading.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            footerViewHolder.tvLoadingState.setVisibility(View.VISIBLE);
+            footerViewHolder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional(showFooter ? "正在加载..." : "没有更多内容"));
+        }
+    }
+
+    /**
+     * Shows the price row and hides the result badge. The price is divided by the stored rate,
+     * then rounded up to a whole number: price "10", rate "3" gives 3.333 and shows "4". Both
+     * strings must be decimal numbers. The division is done in decimal, so an exact multiple
+     * stays whole.
+     */
+    private void showPrice(ProfessorSchemeViewHolder viewHolder, String priceCNY){
+        viewHolder.tvContinuous.setVisibility(View.VISIBLE);
+        viewHolder.tvPrice.setVisibility(View.VISIBLE);
+        viewHolder.ivIconHaterCoin.setVisibility(View.VISIBLE);
+        viewHolder.tvSchemeResult.setVisibility(View.GONE);
+        String schemePCNYToHTC = SharedPreferencesTools.getString("key_cny_to_htc");
+        viewHolder.tvPrice.setText(new BigDecimal(priceCNY.trim()).divide(new BigDecimal(schemePCNYToHTC.trim()),0,RoundingMode.UP).toString());
+    }
+
+    /**
+     * Hides the price row and shows the badge for hit_status "1" to "3". Any other status,
+     * including null, hides the result view as well.
+     */
+    private void showResult(ProfessorSchemeViewHolder viewHolder, String hit_status){
+        viewHolder.tvContinuous.setVisibility(View.GONE);
+        viewHolder.tvPrice.setVisibility(View.GONE);
+        viewHolder.ivIconHaterCoin.setVisibility(View.GONE);
+        if ("1".equals(hit_status)){
+            showResultBadge(viewHolder, "红", R.drawable.shape_bg_circle_red);
+        }else if ("2".equals(hit_status)){
+            showResultBadge(viewHolder, "黑", R.drawable.shape_bg_circle_black);
+        }else if ("3".equals(hit_status)){
+            showResultBadge(viewHolder, "已取消", R.drawable.shape_bg_circle_gray);
+        }else {
+            viewHolder.tvSchemeResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResultBadge(ProfessorSchemeViewHolder viewHolder, String text, int backgroundRes){
+        viewHolder.tvSchemeResult.setVisibility(View.VISIBLE);
+        viewHolder.tvSchemeResult.setText(LanguageUtil.convertSimpleAndTraditional(text));
+        viewHolder.tvSchemeResult.setBackgroundResource(backgroundRes);
     }
 
     /**
